When a box is opened, the result dialog fades in as one block, so every prize becomes visible at the same moment. A box with several prizes feels no different from a box with one. Please make the prizes appear one after another, in list order, once the dialog itself has faded in. A large box must not keep the player waiting, so the last prize on screen should be there within about two seconds of opening. Prizes that the player scrolls to afterwards should simply be there. Closing the dialog early must keep working, and callers should not need to change.

Today the only motion in the dialog is on `binding.root`: its alpha is animated to 1 over 500 ms. The adapter's `convert` sets the name and count text, loads the image and does nothing else with the item view. Every prize is therefore a fully opaque child of a parent that is fading in. A quarter of a second after `init`, all prizes are equally half-visible, whatever their position. Nothing in the binding knows about order, and that is the gap to fill.

The item views need their own entrance, and `convert` is the natural place to trigger it, because that is where a view gets tied to a position. `helper.itemView` and `helper.layoutPosition` give me the view and its place in the list. I could run a loop over the children of `binding.recyclerView` after `setNewData` instead, but the children probably do not exist until the next layout pass. Such a loop would also miss views that are recycled or bound later.

The obvious approach is a start delay proportional to the position, and on its own it is wrong. Binding does not happen only once at opening: a view bound during scrolling would sit invisible for its whole delay, long after the show is over. Remembering the highest position already revealed fixes scrolling back, but a second bind during opening would then cancel the entrance of a prize that has not had its turn yet.

I prefer to tie each prize to a moment in time. `init` stores `revealStart`, which is the current uptime plus the length of the dialog's fade. A prize is due at `revealStart` plus its number of steps times 100 ms. At bind time I subtract the current uptime from that moment. If time remains, the view is hidden and its animation waits for exactly the remainder. If the moment has passed, the view is shown as it is. One `Long` is all the state this needs, and binding the same position twice before its turn still leads to the same due moment.

The steps need an upper limit, or a box with forty prizes would take more than four seconds. I cap them at 10, so the latest entrance starts 1500 ms after `init` and, lasting 300 ms, ends at about 1800 ms. That fits the wish for about two seconds. The price is that all prizes from position 10 onwards appear together, which seems acceptable because they follow a clear run of single entrances.

Take a box with four prizes, and suppose the views are bound 30 ms after `init`. Under the present lines the prize at position 3 is visible with the others and reaches full opacity when the root does, at about 500 ms. Under the new lines position 0 waits 470 ms and starts at 500 ms, just as the dialog's fade ends. Position 3 waits 770 ms, starts at 800 ms and is complete at about 1100 ms. Now take position 12 in a larger box. Bound at 30 ms, its steps are capped at 10 and it waits 1470 ms. Bound at 4000 ms because the player scrolled, its remainder is negative, so it is drawn at full alpha and scale immediately.

Recycling is the main trap. A view taken over from another prize may still be transparent, scaled down, or have an animation pending. So the helper first cancels whatever runs on the view, and then always sets alpha and both scales explicitly, in the waiting case as well as in the finished one. If a view is bound again in the middle of its own entrance, it jumps to its final state, which is harmless. A very slow first layout degrades in the same way: prizes that are already overdue just appear.

The first entrance depends on the fade's duration, so the literal `500L` on the root animation should not be repeated in a second place. I give it a name and use it both for the fade and for `revealStart`. The value stays 500, so the fade itself looks as it does now. `init` sets `revealStart` each time it runs, so the prizes start over together with the root fade if the view is ever built again.

The rest of the behaviour stays put. `onCloseClick` still calls `dismissAllowingStateLoss()` straight away, so a player who is in a hurry can leave during the reveal. `create` keeps its signature, and `PullRadishActivity`, which calls `RadishResultDialog.create(openBoxResult).show(this)`, compiles and works without change. I assume that `item_radish_result` does not set an alpha or scale of its own on its root view; that still has to be checked, because the helper ends at 1 for all three.

A test should pin down the timing rather than the look. With a controlled clock, position 0 must be transparent before 500 ms, position 3 must still be transparent at 700 ms, and positions 10 and 12 must start at the same moment. A bind at 4000 ms must give alpha 1 and scale 1 with nothing pending. One more case should bind a view to a waiting position and then, after 1500 ms, to another one, and expect it to be fully visible. A check on a device with a long prize list is worthwhile too, since fast scrolling during the first second and a half mixes both branches.

@@ -7,6 +7,7 @@
 package com.melnerio.app.shipantics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,11 @@
 class RadishResultDialog : BaseDialog<RadishResultDialogBinding>() {
   private lateinit var rvDelegate: RecyclerDelegate<PrizeInfo>
   /**
+   * Uptime in milliseconds at which the first prize appears; the others follow it in list order.
+   * Set each time init runs.
+   */
+  private var revealStart: Long = 0L
+  /**
    * Truncated to whole pixels: a 1080 px wide screen gives 842 (1080 * 0.78 = 842.4).
    */
   override var width: Int = (ScreenUtil.screenWidth * 0.78f).toInt()
@@ -44,6 +50,7 @@
             helper.setText(R.id.tv_gift_name, item.prizeName + "\n*" + item.prizeNum)
             val imageView = helper.getView<ImageView>(R.id.iv_gift)
             ImageLoader.load(imageView, item.prizeImgUrl)
+            revealPrize(helper.itemView, helper.layoutPosition)
           }
         })
 
@@ -59,6 +66,8 @@
     rvDelegate = builder.setLayoutManager(layoutManager)
         .setRecyclerView(binding.recyclerView)
         .build()
+    // The first prize waits until the dialog itself has faded in.
+    revealStart = SystemClock.uptimeMillis() + FADE_IN_MS
     rvDelegate.setNewData(openBoxResult.prizeItemList)
     if (openBoxResult.isSpecialStatus) binding.root.setBackgroundResource(R.drawable.pull_radish_result_bg_special)
     binding.ivClose.setOnClickListener { onCloseClick(it) }
@@ -68,7 +77,33 @@
     // Alpha is set to 0 just above, so the whole dialog fades in over 500 ms each time init runs.
     binding.root.animate()
         .alpha(1f)
-        .setDuration(500L)
+        .setDuration(FADE_IN_MS)
+        .start()
+  }
+
+  /**
+   * Hides a prize until its turn and then lets it grow in. A prize whose turn has already passed,
+   * e.g. one that is scrolled to later, is shown at once.
+   */
+  private fun revealPrize(itemView: View, position: Int) {
+    // A recycled view may still be hidden or have an animation pending from its previous prize.
+    itemView.animate().cancel()
+
+    val steps = position.coerceAtMost(REVEAL_MAX_STEPS)
+    val wait = revealStart + steps * REVEAL_STEP_MS - SystemClock.uptimeMillis()
+    val waiting = wait > 0L
+    val scale = if (waiting) REVEAL_FROM_SCALE else 1f
+    itemView.alpha = if (waiting) 0f else 1f
+    itemView.scaleX = scale
+    itemView.scaleY = scale
+    if (!waiting) return
+
+    itemView.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setStartDelay(wait)
+        .setDuration(REVEAL_MS)
         .start()
   }
 
@@ -77,6 +112,16 @@
   }
 
   companion object {
+    /** Fade-in of the whole dialog. */
+    private const val FADE_IN_MS = 500L
+    /** Time between the starts of two neighbouring prizes. */
+    private const val REVEAL_STEP_MS = 100L
+    /** Prizes from this position on start together, so that a large box does not take too long. */
+    private const val REVEAL_MAX_STEPS = 10
+    /** Duration of a single prize's entrance. */
+    private const val REVEAL_MS = 300L
+    private const val REVEAL_FROM_SCALE = 0.6f
+
     @JvmStatic
     fun create(openBoxResult: OpenBoxResult): RadishResultDialog {
       val arguments = Bundle()
